An event whose begin is only a date, such as "2013-06-01", cannot be put into the calendar properly. The date does not match the one form of time we accept, so the calendar entry opens without the event's begin and the user has to look it up and type it in.

Such an event should arrive as an all-day entry on the right days, wherever the phone is. With an end date it should run through that day; with no usable end, or one before the begin, it should last one day. Events that begin at a time of day must stay as they are.

The calendar intent takes its begin and end as strings, and the comment above it promises only "yyyy-MM-dd HH:mm:ss". The conversion in toMillis holds to that: it parses with this single pattern, and when the parse fails it logs the string and returns 0. The begin is put into the intent only when the result is greater than 0, so a begin that fails to parse vanishes without any sign to the user. Title, description and location still go in, so the entry looks right apart from its most important field.

A bare date is a natural value for an event whose hour is not known, or which fills a whole day. Take begin "2013-06-01" and end "2013-06-03". Under the present lines the begin gives a ParseException, hence 0, and no begin extra. The calendar app then probably proposes the current day. The user loses a date that we had in hand.

The smallest remedy would be to try a second pattern in toMillis and treat the date as local midnight. I decide against it, because it claims something the data does not say: the entry would be a meeting at 00:00, with a reminder in the night. The platform has a proper notion for this, EXTRA_EVENT_ALL_DAY, and a begin without an hour is exactly that case.

All-day events bring two rules of their own. The calendar expects their bounds as midnights in UTC, not in the zone of the phone; a local midnight east of Greenwich still belongs to the previous day in UTC and could land the event a day early. The end is also exclusive, so it has to be the midnight after the last day. I therefore parse days in a fixed UTC zone and add one day to the last day. A constant number of milliseconds is safe for that, since UTC has no daylight saving changes. The existing conversion gains a format and a zone as parameters, and the one-argument form keeps the old pattern with the default zone, which is what SimpleDateFormat uses anyway when nothing is set.

With the example above, the begin becomes 1370044800000, the midnight that opens 1 June 2013 in UTC. The last day is 3 June, and the end extra becomes 1370304000000, the midnight that opens 4 June. If the end is missing, the end extra is 1370131200000, one day after the begin. A begin of "2013-06-01 20:00:00" does not have the form of a day, so it goes on to the same parse as today, in the phone's own zone, and carries no all-day flag.

The form of the begin alone decides which way is taken, and I check it with a strict expression instead of trying the day pattern first. SimpleDateFormat is content when the start of the string matches, so "yyyy-MM-dd" would also accept "2013-06-01 20:00:00" and silently drop the hour. For the end that same tolerance is useful: with a date-only begin, an end of "2013-06-02 02:00:00" simply counts as 2 June. An end that is empty, unreadable or earlier than the begin falls back to the first day through Math.max, so the entry never has a negative length.

A placeholder such as "0000-00-00" has the form of a day too. Lenient parsing turns it into a moment far before 1970, a negative number, so the check for a value above 0 rejects it and the old way is taken, where the begin fails to parse as it does now. A begin with an hour and an end without one also stays as it is: I would have to invent a closing hour, and that is a separate question.

The signature does not change, which matters because the tour detail screen and the share click listener both build their intents through it. What they notice is confined to date-only begins: the intent then has a begin, an end and the all-day flag. The comment on the method has to say this, including that the end names the last day of the event, since a caller could otherwise pass an exclusive end and get one day too many.

Tests should run with the default zone set both east and west of UTC and expect the same two numbers for the June example. They should also pin the one-day result for a missing and for an earlier end, the absence of the flag when the begin has an hour, and the absence of both begin and flag for "0000-00-00". Whether each calendar app honours the exclusive end in its insert screen still has to be checked on a device.

@@ -15,10 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Share helpers: reporting a share, the text of a share e-mail, and a calendar event to share. */
 public final class ShareActionHelper {
 	public static final String TAG = ShareActionHelper.class.getName();
+
+	/** The forms of an event time: with the time of day, and as a day only. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** The calendar takes the bounds of an all-day event as midnights in UTC, where all days are equally long. */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private ShareActionHelper() {
 	}
@@ -53,13 +62,23 @@
 		return text.toString();
 	}
 
-	/** @return an intent that adds the event to the calendar; begin and end are "yyyy-MM-dd HH:mm:ss" */
+	/**
+	 * Begin and end are "yyyy-MM-dd HH:mm:ss". A begin of the form "yyyy-MM-dd" makes an all-day event; its end names
+	 * the last day, in either form, and the event lasts one day if the end is missing or before the begin.
+	 *
+	 * @return an intent that adds the event to the calendar
+	 */
 	public static Intent createCalendarIntent(String title, String description, String location, String begin,
 			String end) {
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
 		intent.putExtra(CalendarContract.Events.TITLE, title);
 		intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		long firstDay = isDay(begin) ? toMillis(begin, DAY_FORMAT, DAY_ZONE) : 0;
+		if (firstDay > 0) {
+			putDays(intent, firstDay, end);
+			return intent;
+		}
 		long beginTime = toMillis(begin);
 		if (beginTime > 0) {
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
@@ -71,12 +90,34 @@
 		return intent;
 	}
 
+	/** @return whether the time is a day without a time of day */
+	private static boolean isDay(String time) {
+		return !Utils.isEmpty(time) && time.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/** Makes the event an all-day event from the first day through the day of end. */
+	private static void putDays(Intent intent, long firstDay, String end) {
+		// A missing or too early end leaves the first day as the last one
+		long lastDay = Math.max(firstDay, toMillis(end, DAY_FORMAT, DAY_ZONE));
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay);
+		// The calendar expects the midnight after the last day
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + DAY_MILLIS);
+	}
+
 	private static long toMillis(String time) {
+		return toMillis(time, TIME_FORMAT, TimeZone.getDefault());
+	}
+
+	/** @return the time in milliseconds, or 0 if it is empty or does not have the format */
+	private static long toMillis(String time, String format, TimeZone zone) {
 		if (Utils.isEmpty(time)) {
 			return 0;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+			parser.setTimeZone(zone);
+			return parser.parse(time).getTime();
 		} catch (ParseException e) {
 			Log.d(TAG, "No event time: " + time);
 			return 0;
